Every time the selection moves in the scrollable tab bar, whether from a tab click or a ViewPager swipe, all tabs are re-marked as selected or unselected. Yet only two tabs ever change: the one losing the selection and the one gaining it. With many tabs and quick swiping this wastes work on each page change, and selecting the tab that is already current still touches every tab. Selection changes should only update the tabs whose state actually changes. The first selection after the tabs are rebuilt must still mark every tab correctly.

Both selection routes end in setCurrentTab. A tab click goes through onTabClicked and a pager swipe goes through onPageSelected. Inside setCurrentTab, once the upper-bound check passes, a loop walks the whole tabs list and calls showSelected(true) on the chosen index and showSelected(false) on every other tab. This is the hot path of the widget. It runs on every swipe, and EditFragment drives it often on its detail bar. The loop costs one showSelected call per tab, even though the selection moves from one tab to one other tab.

The cause is that the bar does not remember which tab currently shows its selected view. currentTab is overwritten at the top of the method, so the loop has no way to tell which tab to unmark and must unmark them all. I plan to keep a separate private field, shownTab, holding the index whose selected view is showing, with -1 meaning unknown. With that field the method can unmark the old tab and mark the new one, and do nothing at all when they are the same.

I keep a separate field rather than reusing currentTab. currentTab starts at 0 before any tab exists, and it is assigned before the visual update. Using it would make a freshly built set of tabs look already marked. A dedicated marker that populateTabs resets to -1 right after tabs.clear() is simpler. The first setCurrentTab(0) after a rebuild then sees an unknown state and falls back to the full loop. That is required because the Tab objects are new, and their starting look comes from Tab's own code. I also treat any shownTab at or beyond tabs.size() as unknown. That is cheap and guards against a list that has shrunk since the last selection.

Here are two examples. With 20 tabs and a swipe from page 3 to page 4, the current code makes 20 showSelected calls. The new code makes two: showSelected(true) on tab 4 and showSelected(false) on tab 3. Calling setCurrentTab(4) again makes 20 calls today and none afterwards. Right after setAdapter or refresh, populateTabs calls setCurrentTab(0) with shownTab at -1, so all 20 tabs are still visited, tab 0 ends up selected and shownTab becomes 0.

Negative indices need care, because the existing comment says a negative index reaches tabs.get and throws, and that must stay true. In the full-loop branch a negative index matches no i, and the later tabs.get(currentTab).getX() still throws. In the two-tab branch I mark the new tab before unmarking the old one. For a negative index, tabs.get then throws before anything changes, and shownTab keeps pointing at a tab that still shows as selected. If I unmarked first, a later call with the old index would find shownTab equal to it and skip it, leaving it wrongly unmarked. The exception type is unchanged. The one difference is that a negative call no longer unmarks every tab before it throws, which no caller should rely on.

Nothing else in setCurrentTab changes. currentTab is still assigned, the scroll still uses the chosen tab's x, the listener still fires on every call, and the pager is still moved under the same conditions. getCurrentTab, getTab and getTabs return what they do today. setDrawCallback and EditFragment's loop only change visibility and minimum width, which do not touch the selected view, so the marker stays valid across them.

One behaviour does narrow. Reselecting the current index no longer re-applies showSelected to every tab, so a tab whose look was changed from outside through getTab would not be corrected. EditFragment probably never calls showSelected directly, so this should not matter in practice, but it still has to be checked against EditorTest's use of getTab.

A test should pin down several things. After setAdapter with several items, only tab 0 is selected. Moving from tab 2 to tab 3 leaves exactly tab 3 selected. Calling setCurrentTab with the current index keeps the listener firing. After refresh on an adapter with fewer items, the selection is again correct on tab 0. A negative index still throws, and afterwards the previously selected tab still shows as selected.

@@ -25,6 +25,8 @@
 	private boolean animated=true;//是否进行动画过渡
 	private LinearLayout tabContainer;
 	private int currentTab;
+	// Index of the tab now showing its selected view; -1 when unknown, as after a rebuild.
+	private int shownTab=-1;
 	private ViewSource tabAdapter;
 	private AttributeSet attributes;
 	private ViewPager viewPager;
@@ -76,6 +78,7 @@
 	private void populateTabs() {
 		if(tabAdapter==null)return;
 			tabs.clear();
+			shownTab=-1;
 			tabContainer.removeAllViews();
 			int count =tabAdapter.getCount();
 			View emptyView;
@@ -142,14 +145,18 @@
 		// negative one reaches tabs.get and throws.
 		if(currentTab<tabs.size()){
 			this.currentTab = currentTab;
-			for (int i=0;i<tabs.size();i++) {
-				Tab tab=tabs.get(i);
-				if(i==this.currentTab){
-					tab.showSelected(true);
-				}else{
-					tab.showSelected(false);
+			// Only the tab losing the selection and the one gaining it change; every tab is
+			// visited only when the shown tab is unknown, as right after populateTabs.
+			if(shownTab<0||shownTab>=tabs.size()){
+				for (int i=0;i<tabs.size();i++) {
+					tabs.get(i).showSelected(i==this.currentTab);
 				}
-			}
+			}else if(shownTab!=this.currentTab){
+				// The new tab goes first so a bad index throws before the old one is unmarked.
+				tabs.get(this.currentTab).showSelected(true);
+				tabs.get(shownTab).showSelected(false);
+			}
+			shownTab=this.currentTab;
 			// Aligns the tab's left edge, its x inside the container, with the bar's left edge.
 			if(!animated){
 				scrollTo((int)tabs.get(currentTab).getX(), 0);
